The send status set on a message bean is dropped whenever the bean is passed through a Parcel, for example in an Intent or a Bundle, so the receiving screen always sees status 0. The send status should survive parceling like the other fields.

The bean keeps a SendStatus int with its own getter and setter, but writeToParcel never writes it and the Parcel constructor never reads it. The parceled sequence ends with ImKey, Keywords and MsgTime, so any bean rebuilt through CREATOR comes back with SendStatus left at its default of 0. Elsewhere in the program, row-building code branches on getSendStatus() == 1, so a bean that crosses an activity boundary loses the state that drives that branch. Every other field round-trips; this one is simply missing from both methods.

The fix is to write SendStatus with writeInt and read it back with readInt, matching how the other primitive ints are parceled. I append it after MsgTime in both methods rather than placing it next to the other ints. Slotting it in earlier would shift every later value, as the constructor's Javadoc warns, and appending keeps the positions of all existing fields unchanged. The Javadoc that lists the read order has to be updated, or it would wrongly describe MsgTime as the last value.

As an example, a bean with SendStatus set to 1 and MsgTime set to "12:00" is written and read back. With the present lines the copy has MsgTime "12:00" and SendStatus 0. With the new lines the copy has MsgTime "12:00" and SendStatus 1. A bean that never had its status set still writes 0 and reads back 0. This matches the primitive-int behaviour the file already describes for TargetType, GType and MessageType, where an unset value and an explicit 0 look the same.

A test should build a bean with a nonzero SendStatus and a few other fields, including a null and a non-empty GMembers. It should write the bean to a Parcel, reset the data position, create a copy through CREATOR, and assert that SendStatus and MsgTime both match. That shows the new trailing int does not disturb the fields read before it. Nothing else in the class needs to change: describeContents stays 0 and the accessors are untouched.

@@ -233,12 +233,14 @@
         dest.writeString(this.ImKey);
         dest.writeString(this.Keywords);
         dest.writeString(this.MsgTime);
+        // SendStatus goes last so every earlier field keeps its position in the parcel.
+        dest.writeInt(this.SendStatus);
     }
 
     /**
      * Reads in writeToParcel's order: eleven strings, then TargetType, GType, the member list and
-     * MessageType, then ImKey, Keywords and MsgTime. A new parceled field must go at the same
-     * position in both methods, or every later value shifts.
+     * MessageType, then ImKey, Keywords and MsgTime, and finally SendStatus. A new parceled field
+     * must go at the same position in both methods, or every later value shifts.
      */
     protected SCExtraBean(Parcel in) {
         this.Id = in.readString();
@@ -259,6 +261,7 @@
         this.ImKey = in.readString();
         this.Keywords = in.readString();
         this.MsgTime = in.readString();
+        this.SendStatus = in.readInt();
     }
 
     /**
